A ready event that arrives after an interstitial is already marked loaded or failed still makes that ad the only one receiving interstitial revenue. This pushes out whichever ad was registered, so the live ad's impression finds no callback and its revenue goes unreported.

A late ready event should neither claim revenue nor disturb another ad. An ad that has expired, failed to load or failed to show should give up its own revenue registration and never one that now belongs to another ad. Load, expiry and failure reporting should stay as they are.

The trouble sits in the first branch of `onInterstitialAdReady`, the one taken when `instance.loaded || instance.failed` holds. That branch does not treat the event as a fresh load: it unsubscribes the instance, clears the in-progress flag and, if the instance is loaded, reports expiry. Before any of that, though, it clears `interstitialCallbacks` and stores this ad's callback under `instanceId`. An ad that is on its way out therefore ends up as the sole holder of interstitial revenue.

Take a concrete case. The map holds one entry, "102" mapped to the callback of ad B, which is loaded and waiting. A late ready event arrives for "101", whose instance has `failed` set and `loaded` unset. Today the map is emptied and then holds only "101" mapped to ad A's callback. Ad A gets no callback at all from this event, yet when B is shown, a lookup for "102" finds nothing and the impression is lost. With the new lines, "101" has no entry of its own, so the map still holds "102" mapped to B.

The loaded case is a little different. Suppose A registered under "101" at its first ready event and a second one comes in while `loaded` is true. The present code clears the map, puts A back and then calls `onAdExpired`. So A is declared expired while still holding the revenue entry. After the change its entry goes, the instance is unsubscribed as before, and expiry is reported exactly as before. Since nothing further reaches this listener once it is unsubscribed, keeping a revenue entry for it has no purpose that I can see.

The smallest fix would be to delete the registration from the late branch and stop there. That cures the eviction but leaves the expired ad's earlier entry behind. I could also call `remove(instanceId)` directly, as the show-failure handler does now, but that has its own flaw: it removes whatever sits under the id, regardless of who put it there.

That matters because an instance id names an ad instance on the network side and is probably reused from one load to the next. Suppose A registers under "101", then a later ad C becomes ready under the same "101" and takes the entry over. If A's show failure arrives after that, the present `interstitialCallbacks.remove(instanceId)` throws away C's callback. Comparing the stored value with this listener's own `callback` by identity settles it: A finds C's object, leaves it alone, and C keeps its revenue. When the entry really is A's, it is removed just as today.

So I want two small private operations, one that claims the revenue entry and one that gives it up only if it is ours. The claim keeps the existing behaviour of the normal load path: clear the map, then store this callback, so that an impression for an older instance finds nothing. I am deliberately leaving that single-entry rule in place. It is a stated choice in the code, and loosening it would change which ads report revenue in the ordinary flow, which is a different question from the one here.

Load failure joins in as well. At present `onInterstitialAdLoadFailed` unsubscribes and calls `prepareInstance()` without touching the revenue map. Usually there is nothing to give up, because the callback is only registered on a ready event. If a failure does follow a ready event for the same ad, however, the entry would linger. I give it up before `prepareInstance()`, in case that call lets another load begin; whether it does still has to be checked, but this order is safe either way. The identity check makes the step harmless when the id's entry belongs to some other ad.

Closing is the one ending I leave out on purpose. An ad that closes has been shown, and its impression may be reported slightly later, so dropping the entry there could lose real revenue. The opening comment of the class should say so, otherwise the next reader may well take the difference between the endings for an oversight. The same comment currently says that a late ready event still registers the callback, which would become false, so it has to change in any case.

The two `when` blocks over a fixed `adUnitType` go away along the way. The value is always `INTERSTITIAL`, so the rewarded branches never run, and the new helpers work on the interstitial map directly. With both blocks gone nothing here refers to `IronSource` itself, so that import goes too. In the show-failure handler the order stays: unsubscribe first, then the revenue entry, then the in-progress flag.

Nothing changes for the code that creates the listener. `IronSourceInterstitial` passes itself and its callback to the constructor, and that signature stays put. The identity check does assume each ad brings its own callback object, which is probably the case; if two ads shared one object, giving up the entry for one would affect the other under the same id, which is no worse than the unconditional removal used today.

A test should pin down the map contents more than the calls. With B stored under "102", a late ready event for a failed "101" must leave B in place and report nothing. A second ready event for a loaded ad must remove its own entry and report expiry once. A show failure for A must remove A's entry, but must leave C's when C has taken over the same id; a load failure deserves the same pair of checks. Finally, a first ready event must still leave exactly one entry, its own, and report the load.

@@ -2,16 +2,16 @@
  * Turns demand-only interstitial events for one ad into calls on its unified callback, keeping the
  * shared revenue map and network state in step. A first ready event registers the callback for
  * revenue and reports a load. A ready event that arrives after the instance is already marked
- * loaded or failed still registers the callback. It then unsubscribes the instance and clears the
+ * loaded or failed gives up this ad's revenue entry, unsubscribes the instance and clears the
  * in-progress flag, and it reports expiry only when the instance is loaded. Load failure, close
- * and show failure each unsubscribe the instance too.
+ * and show failure each unsubscribe the instance too. Both failures also give up the revenue
+ * entry; a close leaves it alone, because the impression may be reported after the ad has closed.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial
 
 import com.appodeal.ads.ShowError
 import com.appodeal.ads.adapters.ironsource.IronSourceNetwork
 import com.appodeal.ads.unified.UnifiedInterstitialCallback
-import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
 
@@ -23,22 +23,9 @@
         // When the instance is already marked loaded or failed, this ready event is not treated as
         // a fresh load result.
         if (instance.loaded || instance.failed) {
-            IronSourceNetwork.adRevenueListener.apply {
-                val adUnitType = IronSource.AD_UNIT.INTERSTITIAL
-                // adUnitType is fixed to INTERSTITIAL, so only that branch runs: the interstitial
-                // map is cleared and then holds just this instance's callback.
-                when (adUnitType) {
-                    IronSource.AD_UNIT.REWARDED_VIDEO -> {
-                        rewardedCallbacks.clear()
-                        rewardedCallbacks[instanceId] = callback
-                    }
-                    IronSource.AD_UNIT.INTERSTITIAL -> {
-                        interstitialCallbacks.clear()
-                        interstitialCallbacks[instanceId] = callback
-                    }
-                    else -> Unit
-                }
-            }
+            // This ad is on its way out, so it gives up its own revenue entry and leaves the entry
+            // of any other ad in place.
+            dropRevenueCallback(instanceId)
             IronSourceNetwork.unsubscribeInterstitialListener(instanceId)
             IronSourceNetwork.setInProgressInstance(false)
             // A failed instance gets no callback here; only a loaded one is told its ad expired.
@@ -46,16 +33,15 @@
                 callback.onAdExpired()
             }
         } else {
-            // Clearing first leaves a single interstitial revenue entry, so an impression for an
-            // older instance finds no callback.
-            IronSourceNetwork.adRevenueListener.interstitialCallbacks.clear()
-            IronSourceNetwork.adRevenueListener.interstitialCallbacks[instanceId] = callback
+            registerRevenueCallback(instanceId)
             callback.onAdLoaded()
         }
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError?) {
         IronSourceNetwork.unsubscribeInterstitialListener(instanceId)
+        // Normally there is no entry yet; one exists only if a ready event came before the failure.
+        dropRevenueCallback(instanceId)
         IronSourceNetwork.prepareInstance()
         // With an error, its message and code are printed and the code is mapped; without one, the
         // failure is reported with null.
@@ -81,14 +67,7 @@
         IronSourceNetwork.unsubscribeInterstitialListener(instanceId)
         // Drops this instance's revenue callback so a later impression is not forwarded for a show
         // that failed.
-        IronSourceNetwork.adRevenueListener.apply {
-            val adUnitType = IronSource.AD_UNIT.INTERSTITIAL
-            when (adUnitType) {
-                IronSource.AD_UNIT.REWARDED_VIDEO -> rewardedCallbacks.remove(instanceId)
-                IronSource.AD_UNIT.INTERSTITIAL -> interstitialCallbacks.remove(instanceId)
-                else -> Unit
-            }
-        }
+        dropRevenueCallback(instanceId)
         IronSourceNetwork.setInProgressInstance(false)
         error?.run {
             callback.printError(errorMessage, errorCode)
@@ -102,4 +81,25 @@
     override fun onInterstitialAdClicked(instanceId: String) {
         callback.onAdClicked()
     }
+
+    /**
+     * Makes this ad the only one that receives interstitial revenue. Clearing first leaves a single
+     * entry, so an impression for an older instance finds no callback.
+     */
+    private fun registerRevenueCallback(instanceId: String) {
+        val revenueCallbacks = IronSourceNetwork.adRevenueListener.interstitialCallbacks
+        revenueCallbacks.clear()
+        revenueCallbacks[instanceId] = callback
+    }
+
+    /**
+     * Gives up the revenue entry of this ad. A later ad may have registered under the same instance
+     * id, so the entry is removed only while it still holds this listener's callback.
+     */
+    private fun dropRevenueCallback(instanceId: String) {
+        val revenueCallbacks = IronSourceNetwork.adRevenueListener.interstitialCallbacks
+        if (revenueCallbacks[instanceId] === callback) {
+            revenueCallbacks.remove(instanceId)
+        }
+    }
 }
